On the confirmation-code registration step, the 30-second resend countdown does not survive the screen being rebuilt. After a rotation, or when the step's view is recreated from the back stack or after the process is restored, the countdown is gone. The resend controls go back to their initial look, and the SMS resend block can be tapped again at once, so the 30-second wait no longer protects against repeated SMS requests. The countdown should resume with its real remaining time after such a rebuild. The resend controls should come back exactly as the user left them.

Today the countdown lives only in the `resendTimer` field and in view properties. `startResendTimer` creates a `CountDownTimer(30000, 1000)` once, or cancels and restarts the existing one. Its `onTick` writes "00:" plus whole seconds into `loginCounter`. Its `onFinish` makes `regBlockErrorLeft` clickable, shows `regErrorSms` and hides both error blocks. `regBlockErrorLeft()` switches the left block into its "sent" look: counter visible, resend icon gone, secondary text colour, not clickable. `regErrorSms()` swaps the error text for the two blocks.

All of that state is in the views or the timer object. `onDestroyView` cancels the timer and sets it to null, which is right for not touching dead views. After that, nothing remembers that a countdown was running, how much of it was left, or which look the blocks had.

Here is a concrete case. The user taps the left block when `SystemClock.elapsedRealtime()` reads 100000, and rotates at 112400. At present the old view is destroyed and the timer is cancelled. The new view comes up with the layout defaults, so the left block is clickable again and the user can send another SMS immediately. After the change, the deadline is stored as 130000. The new view computes 17600 ms remaining, so the counter reads "00:17" and the block stays locked. The error text comes back at 130000, which is 30 seconds after the original tap.

The fix is to keep the resend state in plain fields on the fragment rather than in the views, save those fields in the instance state, and rebuild the views from them. I store the countdown as an absolute deadline, `resendDeadline`, rather than as "milliseconds left". A remaining-time value would go stale the moment it is saved. A deadline lets any later view compute the true remainder from the current clock. The deadline is measured in `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock, or network time adjusting it, must not shorten or stretch the wait. That needs a new `android.os.SystemClock` import.

Besides the deadline, I need three booleans to reproduce the views exactly. `resendBlocksShown` records that the two blocks have replaced the error text. `resendSmsRequested` records that the left block switched to its counter look. `resendLocked` records that the left block is currently unclickable. These are separate because the current code treats them separately, and I want to keep its behaviour exactly.

First, tapping the error text starts the countdown but leaves the left block clickable. Only the left block's own tap locks it.

Second, `onFinish` unlocks the block and hides both blocks. It does not restore the counter, icon or colour, so the "sent" look persists after a countdown ends. A single "counting" flag could not express these combinations. I do not change those behaviours here; the goal is only that a rebuilt view looks like the one it replaces.

The timer itself has to change shape. The present code reuses one `CountDownTimer` instance by calling `cancel()` and then `start()`. That only works for a fixed 30-second duration, but a resumed countdown needs an arbitrary length. So `startResendTimer` now records the deadline 30 seconds ahead and hands the full interval to a new `runResendTimer(long)`. That method cancels any running timer and builds a fresh one for the given length. The tick text stays "00:" plus whole seconds, as before.

The finish logic moves out of the anonymous class into `finishResendCountdown`. It sets the same four view properties in the same way and clears the deadline, the lock and the blocks flag. The restore path can then finish a countdown that expired while no view existed, without a timer.

Restoration happens in `onActivityCreated`, right after the mask and phone text are applied. That method runs each time a new view is created for this fragment instance, so it covers back-stack returns as well as rotation.

The restore method first reapplies the "sent" look if `resendSmsRequested` is set, then the lock if `resendLocked` is set. It then swaps in the blocks if `resendBlocksShown` is set. Finally it looks at the deadline: zero means nothing to resume, and a non-positive remainder calls `finishResendCountdown`. Otherwise it runs the timer for the remainder. When no flag is set, I rely on the layout defaults. Those probably already show the error text with the blocks hidden, since that is what the first screen relies on, but this still has to be checked against the layout.

I clamp the remainder to `RESEND_INTERVAL_MS`. Saved state does not normally outlive a reboot, but if `elapsedRealtime` ever restarted below a stored deadline, an unclamped remainder could lock the block for far longer than 30 seconds.

Saving goes through `onSaveInstanceState`, and reading goes in `onCreate`, next to the existing `regData` lookup, guarded by a null check on the bundle. `onSaveInstanceState` can run after `onDestroyView`. That is fine, because the fields are untouched by view teardown. `onDestroyView` still cancels and nulls the timer, and its comment gains a note that the deadline fields stay, so the next view resumes. The old comment in `startResendTimer` about cancelling and starting the same timer again becomes false and is replaced.

Other code in the program touches `regTextResentSms`, `regBlockErrorLeft` and `resolveColor` on this fragment. It also calls `regBlockErrorLeft()`, `regErrorSms()`, `regCall()` and `sendStepTreeCode()`. None of these names or signatures change, so those callers keep working. The resend requests to `initDriverReSubmit` and the confirm request are sent exactly as before. Nothing about the server protocol changes, and the new bundle keys are private to this screen.

There are edge cases. A rotation in the very last tick gives a remainder at or below zero, and the view lands directly in the finished state. Tapping the error text while a countdown from the left block is still running restarts the full interval, as today, but now also records a fresh deadline. Two timers can never run at once, because `runResendTimer` always cancels the previous one. Clearing `resendTimer` in `onFinish` keeps a later `onDestroyView` from cancelling a finished timer, though that would be harmless anyway.

A test should pin down several things. Starting the countdown, recreating the fragment through saved state with the clock advanced 12400 ms, and resuming should show "00:17" with the left block unclickable and the blocks visible. With the clock advanced past the deadline, the error text should be visible, the blocks hidden and the left block clickable. Tapping only the error text and rotating should leave the left block clickable with the resend icon still shown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +65,39 @@
     @BindView(R.id.reg_login_counter)
     TextView loginCounter;
 
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    private static final String KEY_RESEND_DEADLINE = "reg_step4_resend_deadline";
+    private static final String KEY_RESEND_BLOCKS_SHOWN = "reg_step4_resend_blocks_shown";
+    private static final String KEY_RESEND_SMS_REQUESTED = "reg_step4_resend_sms_requested";
+    private static final String KEY_RESEND_LOCKED = "reg_step4_resend_locked";
+
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Kept outside the views so a recreated view resumes instead of starting over.
+     */
+    private long resendDeadline;
+
+    /**
+     * True while the two resend blocks replace the error text.
+     */
+    private boolean resendBlocksShown;
+
+    /**
+     * True once an SMS resend has been requested from the left block; the counter then replaces
+     * the resend icon.
+     */
+    private boolean resendSmsRequested;
+
+    /**
+     * True while the left block is unclickable, from the SMS resend until the countdown ends.
+     */
+    private boolean resendLocked;
     /**
      * Step-three data read from the activity state; the host activity must be
      * ActivityRegistration.
@@ -85,6 +118,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.regData = ((ActivityRegistration) getActivity()).state.regNumberInfo;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resendBlocksShown = savedInstanceState.getBoolean(KEY_RESEND_BLOCKS_SHOWN, false);
+            resendSmsRequested = savedInstanceState.getBoolean(KEY_RESEND_SMS_REQUESTED, false);
+            resendLocked = savedInstanceState.getBoolean(KEY_RESEND_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this is safe even after onDestroyView.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_BLOCKS_SHOWN, resendBlocksShown);
+        outState.putBoolean(KEY_RESEND_SMS_REQUESTED, resendSmsRequested);
+        outState.putBoolean(KEY_RESEND_LOCKED, resendLocked);
     }
 
     @Override
@@ -175,37 +224,83 @@
         super.onActivityCreated(savedInstanceState);
         setCodeMask("####");
         regStepTreePhoneInfo.setText(regData.phoneInfo);
+        restoreResendState();
     }
 
     private void startResendTimer() {
-        // An existing timer is cancelled and started again, which restarts the full 30 seconds
-        // rather than resuming.
+        // Every start runs the full interval from now, even if a countdown is already running.
+        // The deadline is recorded so that a recreated view resumes the remaining time instead of
+        // restarting it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void runResendTimer(long millisInFuture) {
+        // A running timer is cancelled first, so only one countdown ever updates the views.
         if (resendTimer != null) {
             resendTimer.cancel();
-            resendTimer.start();
-        } else {
-            resendTimer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left; for example, 29500 ms remaining gives "00:29".
-                    loginCounter.setText("00:" + millisUntilFinished / 1000);
-                }
-
-                // When the countdown ends, the left block becomes tappable again and both blocks
-                // give way to the error text. Tapping that text starts the cycle over.
-                public void onFinish() {
-                    regBlockErrorLeft.setClickable(true);
-                    regErrorSms.setVisibility(View.VISIBLE);
-                    regBlockErrorRight.setVisibility(View.GONE);
-                    regBlockErrorLeft.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+        }
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 29500 ms remaining gives "00:29".
+                loginCounter.setText("00:" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    // When the countdown ends, the left block becomes tappable again and both blocks give way to
+    // the error text. Tapping that text starts the cycle over.
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        resendLocked = false;
+        resendBlocksShown = false;
+        regBlockErrorLeft.setClickable(true);
+        regErrorSms.setVisibility(View.VISIBLE);
+        regBlockErrorRight.setVisibility(View.GONE);
+        regBlockErrorLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the resend controls of a fresh view from the saved fields and resumes a countdown
+     * that was still running. With no flag set, the layout defaults are left as they are.
+     */
+    private void restoreResendState() {
+        if (resendSmsRequested) {
+            loginCounter.setVisibility(View.VISIBLE);
+            loginResendSms.setVisibility(View.GONE);
+            regTextResentSms.setTextColor(resolveColor(R.color.night_text_secondary));
+        }
+        if (resendLocked) {
+            regBlockErrorLeft.setClickable(false);
+        }
+        if (resendBlocksShown) {
+            regErrorSms.setVisibility(View.GONE);
+            regBlockErrorRight.setVisibility(View.VISIBLE);
+            regBlockErrorLeft.setVisibility(View.VISIBLE);
+        }
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view to update.
+            finishResendCountdown();
+            return;
+        }
+        // Never wait longer than one full interval, even if the stored deadline is off.
+        runResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
     }
 
     @OnClick(R.id.reg_error_sms)
     public void regErrorSms() {
         startResendTimer();
+        resendBlocksShown = true;
         // Swaps the error text for the two resend blocks while the countdown runs.
         regErrorSms.setVisibility(View.GONE);
         regBlockErrorRight.setVisibility(View.VISIBLE);
@@ -235,6 +330,8 @@
         // The block stays unclickable until the timer finishes, so it can be tapped once per
         // countdown.
         regBlockErrorLeft.setClickable(false);
+        resendSmsRequested = true;
+        resendLocked = true;
         startResendTimer();
 
         RegStep4RerequestCallback smsCallback = new RegStep4RerequestCallback(this);
@@ -244,7 +341,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views that are being destroyed.
-        // Nulling the timer makes the next view create a fresh one.
+        // Nulling the timer makes the next view create a fresh one; the deadline and flags stay,
+        // so that view resumes the remaining time and the same resend controls.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
